Downloading the watch's SDLOG files gives no feedback while it runs. A long press on the icon starts the read, and then nothing shows until a toast appears. When the listing holds several SDLOG files, the first success closes the page while the others are still downloading. Each later success then toasts again on a page that is already gone.

The page should show a wait indicator from the moment a download starts until the last one has ended, whether it finished, failed or was cancelled. It should close only once all downloads are done and at least one succeeded. One success toast should say how many logs were saved.

Today every entry whose name contains SDLOG gets its own delayed runnable. That runnable appends a separator to PATH_LOGCAT and calls Downloaddev. Downloaddev starts a GetFileByClusterTask whose listener posts a message to the handler field: what 0 on finish, and what 1 with the error text on error. onCancel only logs. In handleMessage, case 0 shows a "读取log成功" toast and finishes the activity. Case 1 shows an error toast and leaves the page open. Nothing counts the downloads, so the first message to arrive decides what happens to the page.

Take a listing with SDLOG1 and SDLOG2. Both runnables fire about 1.5 s after the listing and both tasks start. When the first one finishes, the page toasts and closes while the second is still running. When the second finishes, a second success toast appears and finish() is called again on an activity that is already finishing. If the first one fails instead, an error toast shows and the page stays, with no sign that another download is still in progress. In every case the user sees nothing during the download itself.

The class already has what a progress indicator needs. mWaitDialog, showWaitDialong and distWaitDialong exist, and nothing calls them. showWaitDialong builds the dialog once, shows it only when it is not already showing, and catches its own exceptions. That fits a flow where several downloads may start close together. I want to use these helpers rather than add a second kind of indicator.

The missing piece is knowing when the last download has ended. I add two int fields next to the other state. pendingLogCount holds the SDLOG downloads that are scheduled but not yet settled. savedLogCount holds the ones that finished successfully since the count last dropped to zero. The scan loop increments pendingLogCount when it schedules a download for an entry, right where it copies the entry into logFile. An entry that hits the early return for an empty online device list never reaches that point, so it is never counted. SDLOG entries already scheduled earlier in the same listing keep their counts, which is correct because their runnables still run.

The dialog is shown inside the runnable, just before Downloaddev, because that is where a download really starts. The runnable runs on the looper of the thread that delivered onFileReceiver, since the Handler there is made with the no-argument constructor. That is probably the main thread, because that constructor needs a looper. The handler field is also created with the no-argument constructor during field initialisation, so it too probably runs on the main thread. The dialog is therefore shown and dismissed on one thread. Because showWaitDialong skips the show when the dialog is already up, the second runnable in a two-file listing does nothing visible.

Settling a download moves into one new private method that both handleMessage cases call. It decrements pendingLogCount without letting it drop below zero, and it returns while any download is still pending. When the count reaches zero it dismisses the dialog. If savedLogCount is above zero, it shows a success toast with the count in parentheses, resets savedLogCount and finishes the activity. Case 0 now only increments savedLogCount and calls that method. Case 1 keeps its error toast exactly as it is and then calls the method.

The cancel path also has to settle its download. Otherwise a cancelled task leaves pendingLogCount above zero and the dialog never closes. onCancel therefore posts a message with what 2, and a new case 2 in handleMessage settles the download without a toast. The message carries an empty string as obj, like the what 0 message does. handleMessage logs msg.obj.toString() on every message, so a null obj would throw there. The comment that says a cancel only logs and keeps the page open becomes false, so I rewrite it. The comments above the handler and above Downloaddev describe the messages they handle and send, so I update both.

I considered finishing the page on the first success and just hiding the dialog then. That leaves the other downloads running with no visible owner, and their toasts would land on a closed page. Showing a toast per success and finishing only at the end would still stack several identical toasts. One summary toast with the count is clearer, and it keeps the rule that a successful log read closes the page. The toast text changes from "读取log成功" to "读取log成功(n)". That is the only visible change to the success path. The error text stays character for character.

distWaitDialong currently calls dismiss on mWaitDialog unconditionally. That field is only set inside showWaitDialong. If no download ever started, for example on an onDestroy after no long press, the field is still null. So distWaitDialong now dismisses only when the dialog exists and is showing. onDestroy calls it before super.onDestroy(), so a dialog left up by an unfinished download does not leak its window when the user backs out. The observer hand-off to calerfileObserver in onDestroy stays as it is.

Some edge cases. A second long press while downloads are in flight does not reset the counters. Its new SDLOG entries simply add to pendingLogCount, and the dialog closes only after every download has settled. A message that arrives after the page is gone finds the dialog already dismissed, so distWaitDialong does nothing. The guard against going below zero keeps a stray message from pushing the count negative. When every download fails, the user gets one error toast per failure, the dialog closes after the last one, and the page stays open as it does today after a failure. Apart from its onCancel listener, Downloaddev, the save path format and the task parameters do not change.

Worked through with the new lines: for SDLOG1 and SDLOG2 where both succeed, pendingLogCount goes to 2 during the scan and the dialog appears when the first runnable fires. The first finish makes savedLogCount 1 and pendingLogCount 1, and the method returns early. The second makes pendingLogCount 0, the dialog closes, "读取log成功(2)" shows and the page finishes once. If SDLOG1 fails with some message and SDLOG2 succeeds, the error toast for SDLOG1 shows first. Then the dialog closes, "读取log成功(1)" shows and the page finishes.

A test should pin down the following. The page does not finish before the last message of a two-file listing arrives. A what 2 message alone closes the dialog without finishing the page. Two successes produce exactly one success toast, carrying the count 2. onDestroy with no download ever started does not throw.

@@ -70,6 +70,15 @@
      * DOWNLOAD entry from the latest listing, or null when that listing had none.
      */
     FileStruct fileStruct;
+    /**
+     * SDLOG downloads scheduled but not yet finished, failed or cancelled. The wait dialog stays
+     * up while this is above zero.
+     */
+    int pendingLogCount;
+    /**
+     * SDLOG downloads that finished successfully since the pending count last fell to zero.
+     */
+    int savedLogCount;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
@@ -142,12 +151,17 @@
                                 // The entry is copied into a local so the runnable keeps this
                                 // entry even after the loop index moves on.
                                 FileStruct logFile = list.get(i);
+                                // Counted as soon as it is scheduled, so the activity does not
+                                // close until this download has settled too.
+                                pendingLogCount++;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Downloaddev appends the file name straight onto
                                         // savepath, so the path must end with a separator first.
                                         PATH_LOGCAT=PATH_LOGCAT+File.separator;
+                                        // Already showing for an earlier entry means no change.
+                                        showWaitDialong();
                                         Downloaddev(PATH_LOGCAT,logFile,onlineDevices);
                                     }
                                 }, 1500);
@@ -226,6 +240,8 @@
         if (deviceFileViewModel!=null){
             deviceFileViewModel.calerfileObserver(fileObserver);
         }
+        // A download may still be running; its dialog is closed so the window does not leak.
+        distWaitDialong();
         super.onDestroy();
     }
 
@@ -234,8 +250,8 @@
     /**
      * Downloads the file at fileStruct's cluster from the first device in sdCardBeans into a
      * timestamped .txt file under savepath. sdCardBeans must not be empty, and savepath must end
-     * with a separator. The outcome is posted to handler with what 0 for success, or with what 1
-     * and the error text.
+     * with a separator. The outcome is posted to handler with what 0 for success, with what 1
+     * and the error text, or with what 2 for a cancel.
      */
     public void Downloaddev(String savepath, FileStruct fileStruct, List<SDCardBean> sdCardBeans){
         WatchManager opManager = WatchManager.getInstance();
@@ -281,32 +297,62 @@
             }
             @Override
             public void onCancel(int authenticationError) {
-                // A cancel only logs, so no toast appears and the activity stays open.
+                // A cancel shows no toast, but it still counts as settled so the wait dialog can
+                // close once every other download is done.
                 Log.i(TAG, "onCancel: 错误"+authenticationError);
+                Message message2=new Message();
+                message2.what=2;
+                message2.obj="";
+                handler.sendMessage(message2);
             }
         });
         task.start();
     }
     /**
      * Created during field initialisation with the no-argument constructor, so it binds to the
-     * thread that builds the activity. For what 0 it shows a success toast and finishes the
-     * activity. For what 1 it shows an error toast with msg.obj. Any other value is only logged.
+     * thread that builds the activity. For what 0 it counts a saved log, for what 1 it shows an
+     * error toast with msg.obj, and for what 2 it does nothing visible; each of these settles one
+     * download through onLogDownloadDone. Any other value is only logged.
      */
     Handler handler =new Handler(){
         public void handleMessage(Message msg) {
             Log.i("herasdrtasd", "getParameters: "+msg.obj.toString());
             switch (msg.what) {
                 case 0:
-                    Toasty.success(DeviceLogActivity.this,"读取log成功",Toasty.LENGTH_SHORT,true).show();
-                    DeviceLogActivity.this.finish();
+                    savedLogCount++;
+                    onLogDownloadDone();
                     break;
                 case 1:
                     Toasty.error(DeviceLogActivity.this,"读取log失败:"+msg.obj.toString(),Toasty.LENGTH_SHORT,true).show();
+                    onLogDownloadDone();
                     break;
+                case 2:
+                    onLogDownloadDone();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Settles one SDLOG download. When it was the last pending one, the wait dialog closes, and if
+     * any download succeeded a single success toast with the saved count shows and the activity
+     * finishes.
+     */
+    private void onLogDownloadDone(){
+        if (pendingLogCount>0){
+            pendingLogCount--;
+        }
+        if (pendingLogCount>0){
+            return;
+        }
+        distWaitDialong();
+        if (savedLogCount>0){
+            Toasty.success(DeviceLogActivity.this,"读取log成功("+savedLogCount+")",Toasty.LENGTH_SHORT,true).show();
+            savedLogCount=0;
+            DeviceLogActivity.this.finish();
+        }
+    }
 
 
     /**
@@ -347,8 +393,14 @@
         return pi;
     }
 
+    /**
+     * The dialog only exists once showWaitDialong has run, so this does nothing before then or
+     * when it is already dismissed.
+     */
     private void distWaitDialong(){
-        mWaitDialog.dismiss();
+        if (mWaitDialog!=null && mWaitDialog.isShowing()){
+            mWaitDialog.dismiss();
+        }
     }
     /**
      * The dialog is built once and then reused. It is shown only when not already showing, and any
